The mine-info title bar is set up by calling its setters by reflection, but each setter is looked up only on the title view's own class. If the title view is a subclass of a shared title bar and only inherits setTitle, setLeftOneImge and the others, the first lookup fails, the error is printed and the bar is left with no title or icons. Title views built by subclassing a common bar should be configured just like one that declares the setters itself. A setter that no class in the hierarchy has should still fail as it does today.

initTitleView takes the title view that was found by id. It first checks that the class name ends with "TitleView" and registers the view with the activity. Then it calls up to six setters by name. Every call has the form titleview.getClass().getDeclaredMethod(name, type).invoke(titleview, arg). getDeclaredMethod only sees methods declared directly on that exact class. It does not see methods inherited from a superclass. The doc comment above the method states this limit: a setter the view only inherits is not found, and it throws, which ends the remaining steps.

This matters because of how title bars are usually built. The name check accepts any class whose name ends in "TitleView". A natural variant is a subclass, say MineTitleView extending a shared TitleView, that tweaks the look and keeps the setters in the base class. With the present lookup, the very first call fails for such a view. That is setTitle(int) for R.string.xsb_mine_info. NoSuchMethodException is caught, printed and ignored, and nothing at all is applied to the bar, even though the view plainly has the methods.

The fix is to resolve each setter through the class hierarchy. I start at titleview.getClass() and try getDeclaredMethod there. If that fails, I move to getSuperclass() and try again, until the chain runs out. If no class declares the method, I throw NoSuchMethodException with the setter's name. The existing catch (Exception e) then prints it and stops, exactly as before. I put this in one private helper that takes the view, the setter name, the parameter type and the single argument, and every setter call goes through it. This keeps each call site to one line, and the lookup rule lives in one place instead of being repeated across ten calls. The helper needs java.lang.reflect.Method, so that import is added. The doc comment over initTitleView has to be rewritten, because its statement about inherited setters would become false.

Why not simply switch to getClass().getMethod? getMethod does see inherited methods, but only public ones. It would also stop finding a non-public setter declared on the view's own class. Today such a setter is found and then fails at invoke with IllegalAccessException. With getMethod it would fail earlier with a different exception. Walking getDeclaredMethod up the chain is the direct extension of what the code already does. A class that declares the setter itself gets the same Method object as today, so nothing changes for such a view.

I deliberately do not call setAccessible. Making private or package setters callable would be a separate widening of behaviour that nobody asked for. A setter found in a superclass but not accessible fails at invoke just as one on the own class does now.

On lookup order, the nearest declaring class wins. Even if a base class were found first, Method.invoke dispatches virtually, so an override in the subclass is still the code that runs. Stopping at the first hit is therefore only about the lookup, not about which implementation is called. The loop also passes through android.view.View and Object before ending. Neither declares these names, so a view with no such setter still ends in NoSuchMethodException, as today.

On arguments, the int values are boxed when they are handed to the helper's Object parameter, and invoke unboxes them for the int parameter. Passing a null title or a null right text is fine: a single null Object argument reaches invoke as one null element, the same as the present invoke(titleview, title) with a null String. The branching on Rtitle, on the sign of leftOneImge, and on array lengths of 1 or 2 stays exactly as it is. Only the way each setter is found changes.

Take an example with R.string.xsb_mine_info, leftOneImge 0 and both arrays null, which is what both paths of this class pass. Suppose the title view is MineTitleView extending TitleView, and only TitleView declares setTitle(int). Today getDeclaredMethod on MineTitleView throws, the stack trace is printed, and the bar shows no title. With the new lookup, MineTitleView is tried first, then TitleView, where setTitle(int) is found and called with R.string.xsb_mine_info. Now suppose a view class declares setTitle(int) itself. Both before and after, the method is found on the first class tried and invoked the same way.

A test should use a stub title view class that inherits all setters from a base class. It should check that setTitle, setLeftOneImge, setRightOneImge/setRightTwoImge and setRightOneText/setRightTwoText each get the expected values. A second case should use a class that overrides one setter and confirm the override runs. A third should use a view that lacks setLeftOneImge anywhere in its hierarchy, with a positive leftOneImge and a right image array. That case should show the title set, the failure printed, and no right icons applied, which is the unchanged stop-on-failure behaviour.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.Method;
 
 import com.pribevan.xsb_mine.R;
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * Each setter is found with getDeclaredMethod, so it must be declared on the title view's own
-     * class; a setter it only inherits is not found and throws, which ends the remaining steps.
+     * Each setter is looked up on the title view's own class and then on its superclasses, so a
+     * setter the view only inherits from a base title bar is found too. A setter that no class in
+     * the hierarchy declares throws, which ends the remaining steps.
      */
     private void initTitleView(final MineInfoActivity act, View titleview, String title, int Rtitle, int leftOneImge, int[] rightImge, int[] rightText) {
         if (titleview == null || !titleview.getClass().getName().endsWith("TitleView")) return;
@@ -43,18 +46,18 @@
             if (Rtitle != 0) {
                 // A non-zero Rtitle wins: here R.string.xsb_mine_info goes to setTitle(int) and
                 // the null title is ignored.
-                titleview.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleview, Rtitle);
+                invokeTitleSetter(titleview, "setTitle", int.class, Rtitle);
             } else {
-                titleview.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleview, title);
+                invokeTitleSetter(titleview, "setTitle", String.class, title);
             }
             ///设置左边第一个图标
             if (leftOneImge != 0) {
                 // A positive value is passed on as a drawable id, a negative one is sent as 0
                 // (e.g. -1 gives setLeftOneImge(0)), and 0 skips the call.
                 if (leftOneImge > 0) {
-                    titleview.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleview, leftOneImge);
+                    invokeTitleSetter(titleview, "setLeftOneImge", int.class, leftOneImge);
                 } else if (leftOneImge < 0) {
-                    titleview.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleview, 0);
+                    invokeTitleSetter(titleview, "setLeftOneImge", int.class, 0);
                 }
             }
             //设置有边图标
@@ -62,19 +65,19 @@
                 // Only arrays of length 1 or 2 are applied; an empty array or one with three or
                 // more entries sets no right icon.
                 if (rightImge.length == 1) {
-                    titleview.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleview, rightImge[0]);
+                    invokeTitleSetter(titleview, "setRightOneImge", int.class, rightImge[0]);
                 } else if (rightImge.length == 2) {
-                    titleview.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleview, rightImge[0]);
-                    titleview.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleview, rightImge[1]);
+                    invokeTitleSetter(titleview, "setRightOneImge", int.class, rightImge[0]);
+                    invokeTitleSetter(titleview, "setRightTwoImge", int.class, rightImge[1]);
                 }
             }
             //设置有边文字
             if (rightText != null) {
                 if (rightText.length == 1) {
-                    titleview.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleview, rightText[0] != 0 ? act.getString(rightText[0]) : null);
+                    invokeTitleSetter(titleview, "setRightOneText", String.class, rightText[0] != 0 ? act.getString(rightText[0]) : null);
                 } else if (rightText.length == 2) {
-                    titleview.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleview, rightText[0] != 0 ? act.getString(rightText[0]) : null);
-                    titleview.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleview, rightText[1] != 0 ? act.getString(rightText[1]) : null);
+                    invokeTitleSetter(titleview, "setRightOneText", String.class, rightText[0] != 0 ? act.getString(rightText[0]) : null);
+                    invokeTitleSetter(titleview, "setRightTwoText", String.class, rightText[1] != 0 ? act.getString(rightText[1]) : null);
                 }
             }
         } catch (Exception e) {
@@ -82,6 +85,26 @@
         }
 
 
+    }
+
+    /**
+     * Invokes the named one-argument setter on the title view. The setter is looked up with
+     * getDeclaredMethod on the view's own class first and then on each superclass in turn, so the
+     * nearest class that declares it is used. Throws NoSuchMethodException when no class in the
+     * hierarchy declares it.
+     */
+    private void invokeTitleSetter(View titleview, String name, Class<?> paramType, Object arg) throws Exception {
+        for (Class<?> cls = titleview.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Method setter;
+            try {
+                setter = cls.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            setter.invoke(titleview, arg);
+            return;
+        }
+        throw new NoSuchMethodException(name);
     }
 
     public MineInfoActivity_LayoutAnn(MineInfoActivity act, int titleresid, ViewGroup parent) {
